Every CurrentData message that arrives for a live room is converted in full as soon as it comes in. One MessageUser is built per online user, and the rank, ad list and like-special parts are converted too. Readers that only want the status, a count or the bean total pay for all of it, and the cost grows with the room's audience. Building a snapshot should cost about the same however many users it carries, with each part converted at most once and only if read. Getters must return the same values as today; a conversion failure may surface on first read instead.

The cost sits in valueOf. For each CurrentData it creates an ArrayList with no size hint, runs a stream over getUserEntityList, calls MessageUser.valueOf for every entity, and then calls DayRankEvent.from, AdListMessage.from and LikeSpecialMessage.from while assembling the constructor arguments. All of that happens before anyone has asked for anything, and the user part is linear in the size of the room.

What I know of the readers makes this look wasteful. VoiceMessageProcessor calls valueOf on the incoming message, LivePresenter checks getLiveStatus against the finished and stopped states, and LiveRoomInfoPresenter shows getMeiBean and getTotalUserNumber. Those are plain numbers copied straight from the protobuf message. There are probably readers of the user list and the rank as well, so those getters have to keep working exactly as they do, but they should not set the price for everyone else.

Take a message with 200 user entities, a bean total of 500 and a subscriber that only calls getMeiBean. Today valueOf makes 200 MessageUser objects, grows the list's backing array several times on the way, converts the three nested parts, and the subscriber then reads 500. With conversion deferred, valueOf copies the numbers and stores four references, the subscriber still reads 500, and no MessageUser is built at all. If someone later calls getOnlineUserList, the 200 conversions happen then, into a list sized for 200.

The smaller remedy would be to keep valueOf eager and just presize the list or swap the stream for a loop. That trims some allocation but leaves the 200 conversions and the nested parts in place, and they are the bulk of the work. I do presize the list, since the size is at hand, but only inside the deferred path. The stream call stays as it is, because it is not what makes the cost scale and its lambda spares me from spelling out the entity type.

To defer the work I need to hold on to the source. I keep the CurrentData itself instead of the individual sub-messages, in four transient fields, one per part. Each getter checks its own reference, converts if it is set, stores the result and clears the reference. A separate reference per part means that reading the rank does not force the user list, and that the protobuf message becomes collectable through this object once all four parts have been read.

Clearing the reference, as opposed to testing whether the converted field is null, matters in two cases. One of the from methods might legitimately return null, and a null test would then convert again on every read. Also, an instance made directly through the public constructor may have been given null for a part, and it must go on returning null. In that instance the source references are never set, so each getter simply returns whatever was passed in.

The Gson side needs the same care. The class carries SerializedName annotations, so it is evidently meant to be filled from JSON too. Marking the new fields transient keeps Gson from looking for them in the input or writing a protobuf object out, and an instance filled from JSON has null sources and behaves as before. The one difference is a snapshot from valueOf that is serialised back to JSON before its parts are read: those parts would be missing from the output. I consider that unlikely for an incoming event, but a search for such a use is worth doing before merging.

Threads are the next concern. The message is probably built on a messaging thread and read on another, and more than one subscriber can hold the same object. Unguarded lazy conversion could let two readers each build a list, and one of them would end up with a list that is no longer the one in the field, which breaks the documented promise that a caller's changes show up in this object. I therefore make the four converting getters synchronized. An uncontended lock is trivial next to even one conversion, and the numeric getters need no lock because their fields are set during construction.

Deferring also moves work in time and place. If a subscriber on the main thread reads the user list, the conversion now runs there and not where the message was decoded. That is a real trade: a reader of a very large list pays once on its own thread. Since the conversion looks like plain copying, and the readers I know of want only numbers, I accept it. It also relies on CurrentData not changing after it is handed over, which should hold because generated protobuf messages are normally immutable.

Failures shift in the same way. If MessageUser.valueOf or one of the from methods throws, it now throws from the getter and not from valueOf. Because the reference is cleared only after the result is stored, a failed conversion leaves the part pending, and a second read tries again instead of quietly returning null. A null CurrentData still fails immediately in valueOf, since the status and times are read from it at once.

Several comments would become false and need to follow. The file header says valueOf does the converting, and the rank getter's comment says the value is built in valueOf. The constructor comment should mention that valueOf passes null for the four deferred parts, since otherwise those nulls look like a mistake. The remark that an empty protobuf list gives an empty list, not null, stays true and moves to the user list getter along with the code it describes.

A test should build a CurrentData with a couple of user entities and check that getOnlineUserList returns them in protobuf order, and that a second call returns the very same list instance. It should check that a message without users gives an empty list and not null, and that the rank, ad and like-special getters return the same object on repeated reads. An instance built through the public constructor should hand back exactly what it was given, nulls included. Finally, the numeric getters should match the message without any part having been read first.

@@ -1,10 +1,11 @@
 /*
  * Snapshots a live room's real-time state: online users, status, start and current time, visitor
  * and like counts, the latest sequence id for each message kind, the bean total, rank, ads, the
- * special liker and popularity. valueOf converts a CurrentData protobuf message: it turns each
- * user entity into a MessageUser and hands the rank, ad list and like-special parts to
- * DayRankEvent.from, AdListMessage.from and LikeSpecialMessage.from. The class has no setters of
- * its own; each field is read through a getter.
+ * special liker and popularity. valueOf copies the plain numbers of a CurrentData protobuf message
+ * at once and leaves the costlier parts for later: the first read of the user list turns each user
+ * entity into a MessageUser, and the first read of the rank, ad list or like-special part goes
+ * through DayRankEvent.from, AdListMessage.from or LikeSpecialMessage.from. The class has no
+ * setters of its own; each field is read through a getter.
  */
 package com.renvozo.voicelive.module.live.room.comment.list.event;
 
@@ -75,10 +76,20 @@
     /*  当前直播热度  */
     private long popularity;
 
+    /*
+     * The message each part is still to be converted from, one reference per part, null once that
+     * part is converted. Transient, so Gson neither reads nor writes them.
+     */
+    private transient CurrentData userSource;
+    private transient CurrentData rankSource;
+    private transient CurrentData adSource;
+    private transient CurrentData likeSpecialSource;
+
     /**
      * The parameter order matches valueOf's argument list. Many neighbouring parameters share a
      * type, such as the five long since-ids, so swapping two of them still compiles and silently
-     * mixes up the values.
+     * mixes up the values. valueOf passes null for the user list, rank, ads and like-special part,
+     * which their getters fill in on first read.
      */
     public CurrentDataMessage(List<MessageUser> onlineUserList, int liveStatus, long startTime, long nowTime, int totalUserNumber, int userNumber, int tourist, int smallLikeNumber, int bigLikeNumber, int likeNumber, long userSinceId, long likeSinceId, long commentSinceId, long giftSinceId, long otherSinceId, long meiBean, DayRankEvent liveRankInfo, AdListMessage liveAdList, LikeSpecialMessage likeSpecial, long popularity) {
         this.onlineUserList = onlineUserList;
@@ -105,9 +116,19 @@
 
     /**
      * Returns the list held in the field, not a copy, so changes a caller makes show up in this
-     * object.
-     */
-    public List<MessageUser> getOnlineUserList() {
+     * object. Synchronized, so that concurrent first reads still share one list.
+     */
+    public synchronized List<MessageUser> getOnlineUserList() {
+        if (userSource != null) {
+            // Each user entity becomes a MessageUser in protobuf order, and an empty protobuf list
+            // gives an empty list, not null.
+            List<MessageUser> users = new ArrayList<>(userSource.getUserEntityList().size());
+            Stream.of(userSource.getUserEntityList()).forEach(entity -> {
+                users.add(MessageUser.valueOf(entity));
+            });
+            onlineUserList = users;
+            userSource = null;
+        }
         return onlineUserList;
     }
 
@@ -184,18 +205,30 @@
     }
 
     /**
-     * Built by DayRankEvent.from in valueOf; for an object made directly through the constructor,
-     * it is whatever value was passed in.
-     */
-    public DayRankEvent getLiveRankInfo() {
+     * Built by DayRankEvent.from on the first read of an object that valueOf made; for an object
+     * made directly through the constructor, it is whatever value was passed in.
+     */
+    public synchronized DayRankEvent getLiveRankInfo() {
+        if (rankSource != null) {
+            liveRankInfo = DayRankEvent.from(rankSource.getLiveRankInfo());
+            rankSource = null;
+        }
         return liveRankInfo;
     }
 
-    public AdListMessage getLiveAdList() {
+    public synchronized AdListMessage getLiveAdList() {
+        if (adSource != null) {
+            liveAdList = AdListMessage.from(adSource.getAdListMqtt());
+            adSource = null;
+        }
         return liveAdList;
     }
 
-    public LikeSpecialMessage getLikeSpecial() {
+    public synchronized LikeSpecialMessage getLikeSpecial() {
+        if (likeSpecialSource != null) {
+            likeSpecial = LikeSpecialMessage.from(likeSpecialSource.getLikeSpecialMqtt());
+            likeSpecialSource = null;
+        }
         return likeSpecial;
     }
 
@@ -204,16 +237,13 @@
     }
 
     public static CurrentDataMessage valueOf(CurrentData currentData) {
-        // Each user entity becomes a MessageUser in protobuf order, and an empty protobuf list
-        // gives an empty list, not null.
-        List<MessageUser> users = new ArrayList<>();
-        Stream.of(currentData.getUserEntityList()).forEach(entity -> {
-            users.add(MessageUser.valueOf(entity));
-        });
-
-        // The nested rank, ad and like-special parts are converted here as well, so the whole
-        // snapshot is built in one pass.
-        return new CurrentDataMessage(users, currentData.getStatus(), currentData.getStartTime(), currentData.getNowTime(), currentData.getTotalUserNum(), currentData.getUserNum(), currentData.getTourist(), currentData.getSmallLikeNum(), currentData.getBigLikeNum(), currentData.getLikeNum(), currentData.getUserSinceId(), currentData.getLikeSinceId(), currentData.getCommentSinceId(), currentData.getGiftSinceId(), currentData.getOtherSinceId(), currentData.getMeiBean(), DayRankEvent.from(currentData.getLiveRankInfo()), AdListMessage.from(currentData.getAdListMqtt()), LikeSpecialMessage.from(currentData.getLikeSpecialMqtt()), currentData.getPopularity());
-
+        // Only the plain numbers are copied here. The user list, rank, ads and like-special part
+        // stay null until their getters convert them, so the cost does not grow with the room.
+        CurrentDataMessage message = new CurrentDataMessage(null, currentData.getStatus(), currentData.getStartTime(), currentData.getNowTime(), currentData.getTotalUserNum(), currentData.getUserNum(), currentData.getTourist(), currentData.getSmallLikeNum(), currentData.getBigLikeNum(), currentData.getLikeNum(), currentData.getUserSinceId(), currentData.getLikeSinceId(), currentData.getCommentSinceId(), currentData.getGiftSinceId(), currentData.getOtherSinceId(), currentData.getMeiBean(), null, null, null, currentData.getPopularity());
+        message.userSource = currentData;
+        message.rankSource = currentData;
+        message.adSource = currentData;
+        message.likeSpecialSource = currentData;
+        return message;
     }
 }
